The shimmer placeholder is inflated over and over, often several times per screen in scrolling lists, and every instance builds its eleven animation frames through boxed Integer lists. Each frame rotates that list by shifting every element and then unboxes the whole list again into a fresh int array. All of this runs on the UI thread during inflation.

The frames should be built from plain int arrays instead. The colours, their order in every frame, the frame count, the 50 ms durations and the looping must not change, and neither should the failure handling.

Today initFromAttributes puts the three key colours into a List<Integer> and seeds a mutable list with the first one. It asks for an index range just to learn that the last index is 2. Then it appends four interpolated colours and the pair's end colour for each of the two pairs. That gives 1 + 2 × 5 = 11 boxed colours. The frame loop runs once per colour. In each pass it converts the whole list to an int array with Iterables.toIntArray, wraps that array in a gradient and adds it as a 50 ms frame. It then rotates the list right by one: it removes the last element and inserts it at index 0, which shifts every other element along.

The cost is not in any single step. It sits on a path that runs on every inflation. Colour values are packed ARGB ints, and most of them, such as the defaults #eeeeee and #ffffff, are outside the small-integer box cache. So every colour the loop touches is a fresh Integer allocation, and the unboxing pass runs eleven times per view. The work needs nothing a list offers. Its size is fixed once the key colours are known, and every frame is just a rotation of the same eleven values.

I want to hold the key colours and the blended colours in int arrays. The blended array can be sized up front as 1 + (keys − 1) × 5. That is 11 here, and it stays right if a key colour is ever added. A running fill index replaces the appends. The pair loop becomes index from 1 while index < length, which covers the same pairs (0,1) and (1,2) as the old index ≤ lastIndex with lastIndex = 2. The interpolator's result goes straight into the array.

For the frames I considered keeping one working array and rotating it in place. I decided against it. The gradient probably keeps a reference to the colour array it is given rather than copying it, so mutating a shared array could change frames that were already added. Instead, each frame gets its own int array built from the blended array with two System.arraycopy calls. Frame k takes the last k colours first, then the first 11 − k. That is exactly what k successive remove-last/insert-first rotations produce, with no shifting and no unboxing. For frame 0 the first copy has length 0 from position 11. That is a valid no-op, and the second copy takes the whole array.

Take the defaults as an example. The blended sequence is #eeeeee, the four blends towards white at fractions 0.2 to 0.8, then #ffffff, then four more whites, then #ffffff. Under the present lines frame 0 is that order and frame 1 is the final #ffffff followed by the first ten. Under the new lines frame 1 is built as source[10] followed by source[0..10), the same sequence. Frame 10 is source[1..11) followed by source[0] in both versions. Eleven frames are added in both, each with duration 50.

With the lists gone, Lists, Iterables and java.util.List are no longer used in the file, so those three imports go. The local startColor and endColor inside the pair loop become int. The interpolator is still called with the same colours and fraction, and its result is probably an Integer that unboxes into the array slot. That still has to be checked against its signature, but the old code already assigned it to Integer without a cast. The comment on the rotation moves into the new frame loop and now describes frame k directly. The seed comment now speaks of the array. Everything after the loop stays as it is: setOneShot(false), setBackground, animationReady.set(true) and the catch that logs and leaves the flag false.

One edge case changes slightly. The old code could in principle fail inside a list helper. Now a miscount in the fill index would throw ArrayIndexOutOfBoundsException. The surrounding catch of Throwable handles both the same way, and the sizing formula matches the loop exactly, so that path is not reachable for three key colours.

A test should pin the frame content. Inflate with three distinct colours and read back the colours of each GradientDrawable frame with getColors. Compare them against the expected right rotations of the eleven blended colours. Also check getNumberOfFrames() is 11, every getDuration(i) is 50, and isOneShot() is false.

@@ -17,12 +17,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ColorInterpolator;
-import unnamed.Iterables;
-import unnamed.Lists;
 import unnamed.Logger;
 public final class AnimatedPlaceHolderView extends FrameLayout {
     public int startColor;
@@ -70,38 +67,41 @@
                 }
             }
 
-            List<Integer> backgroundKeyColors = Lists.listOf(this.startColor, this.middleColor, this.endColor);
-            // The list is seeded with the first key color, so the loop below only appends
-            // interpolated colors and pair ends.
-            List<Integer> backgroundAnimatedColors = Lists.mutableListOf(Iterables.first(backgroundKeyColors));
+            int[] backgroundKeyColors = {this.startColor, this.middleColor, this.endColor};
+            // The array is seeded with the first key color, so the loop below only fills in
+            // interpolated colors and pair ends: four of the former and one of the latter per pair.
+            int[] backgroundAnimatedColors = new int[1 + (backgroundKeyColors.length - 1) * 5];
+            backgroundAnimatedColors[0] = backgroundKeyColors[0];
+            int filled = 1;
 
             // Intercala 4 colores intermedios entre cada par de colores clave
-            int lastIndex = Lists.lastIndexRange(backgroundKeyColors).getLast();
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer startColor = backgroundKeyColors.get(index - 1);
-                Integer endColor = backgroundKeyColors.get(index);
+            for (int index = 1; index < backgroundKeyColors.length; index++) {
+                int startColor = backgroundKeyColors[index - 1];
+                int endColor = backgroundKeyColors[index];
 
                 for (int step = 1; step < 5; ++step) {
                     // The fractions are 0.2, 0.4, 0.6 and 0.8; the pair's start color is already
                     // in the list and its end color is added after the loop, so neither is
                     // repeated.
                     float fraction = (float) step * 0.2F;
-                    Integer interpolated = ColorInterpolator.INSTANCE.evaluate(startColor, endColor, fraction);
-                    backgroundAnimatedColors.add(interpolated);
+                    int interpolated = ColorInterpolator.INSTANCE.evaluate(startColor, endColor, fraction);
+                    backgroundAnimatedColors[filled++] = interpolated;
                 }
 
-                backgroundAnimatedColors.add(endColor);
+                backgroundAnimatedColors[filled++] = endColor;
             }
 
             // Un fotograma por cada rotación de la lista de colores
-            for (int frame = 0; frame < backgroundAnimatedColors.size(); ++frame) {
-                GradientDrawable gradient = this.createGradient(Iterables.toIntArray(backgroundAnimatedColors));
-                this.shimmerAnimation.addFrame(gradient, 50);
-                List<Integer> rightList = backgroundAnimatedColors;
-                // The last color moves to the front, a right rotation by one, so after size frames
-                // the order is back where it started and the loop has no jump.
-                int lastColor = rightList.remove(rightList.size() - 1);
-                backgroundAnimatedColors.add(0, lastColor);
+            int colorCount = backgroundAnimatedColors.length;
+            for (int frame = 0; frame < colorCount; ++frame) {
+                // Frame k is the color array rotated right by k: its last k colors move to the
+                // front ahead of the rest, so after colorCount frames the order is back where it
+                // started and the loop has no jump. Each frame gets its own array because the
+                // gradient may keep the one it is given.
+                int[] frameColors = new int[colorCount];
+                System.arraycopy(backgroundAnimatedColors, colorCount - frame, frameColors, 0, frame);
+                System.arraycopy(backgroundAnimatedColors, 0, frameColors, frame, colorCount - frame);
+                this.shimmerAnimation.addFrame(this.createGradient(frameColors), 50);
             }
 
             // Plays the frames in a loop rather than stopping after the last one.
